The saved-profile list gives no hint of which profile is the network the device is using right now. Every row looks the same, and the summary line under each title is always hidden. The screen that shows the list should be able to name the active network, and that row should then say "Connected" in its summary line. SSIDs with or without surrounding quotes should both match. When no active network is given, or it is cleared, the list should look exactly as it does today.

Today `getView` fills each row from the `ConnectedApInfo` at that position. It sets the security icon and the security label from `ApInfo.getSecurityTypeOf(connectedApInfo.config)`. It puts `ApInfo.unquoteSsid(connectedApInfo.config.SSID)` into the title. It then calls `summaryText.setVisibility(View.GONE)` on every row, and the comment above that call says plainly that the summary line is always hidden. So the row layout has a second line ready to use. The adapter never uses it, and it has no state that could tell one profile apart from the others.

The gap is simple. Nothing can tell the adapter which saved profile is the current connection. The adapter's only inputs are the context, the list of profiles and the `RadarResources` for icons. A screen that knows the current SSID has no way to pass it in. The summary line is the natural place to show this, because it exists already and currently only takes up a `findViewById`.

I add one piece of state, `activeSsid`, which holds the unquoted SSID of the profile to mark. A public setter fills it, and a matching getter lets the screen read it back. It starts as null, so an adapter built through the existing constructor behaves exactly as before until someone calls the setter. No caller of the constructor has to change, and its signature stays as it is.

The setter normalises its argument with `ApInfo.unquoteSsid`, the same helper the title already uses. That means a raw configuration SSID such as "\"HomeNet\"" and a plain "HomeNet" should both end up as the same stored value, probably "HomeNet". Null and an empty string both clear the mark. I also clear it when unquoting leaves an empty string, so that a pair of bare quotes cannot light up a profile whose title happens to be empty. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are bound again at once.

In `getView` I compute the unquoted SSID once and use it for both the title and the comparison. This keeps the match and the displayed title in step, because both come from the same value. A small private `isActive` helper compares it with `activeSsid` using case-sensitive `equals`, since SSIDs are case-sensitive. It returns false whenever no mark is set. The title still receives exactly the text it receives today, inside the existing `titleText != null` check.

For the matching row, the summary text becomes "Connected" and the view is made `VISIBLE`. For every other row it is set to `GONE`, exactly as now. Both branches have to write the visibility on every bind. The adapter reuses recycled views as they come, and the comment at the top of `getView` promises that every view is reset for each position. If the non-active branch skipped the reset, a recycled row that once held the active profile would keep showing "Connected" under a different SSID. I keep that comment true and replace the "always hidden" comment, which would otherwise be false.

I considered the alternatives the code itself suggests. One is to pass the active SSID through the constructor. That would fix it for the adapter's lifetime, but the connection changes while the list is on screen. Another is to subclass or wrap `ConnectedApInfo` with a flag. That would push the job onto whoever builds the list, and the items already arrive as a raw `List` shared with `ArrayAdapter`. A settable field on the adapter is the smallest change that covers both cases. I keep the label as a private constant next to the other instance fields, matching the hard-coded strings such as "WPA" and "Open" that the switch uses.

There are some edge cases. A null item still returns the row unchanged, so the mark logic never runs for it. More than one saved profile can share the same SSID, and then each of them shows "Connected". That is acceptable, since the adapter has only the SSID to go on. If `unquoteSsid` returns null for a null configuration SSID, `isActive` gets null and returns false, because the comparison calls `equals` on the stored non-null value. The security icon and label are not affected in any case.

Two examples make the behaviour concrete. Take one row whose `config.SSID` is "\"HomeNet\"" and another whose `config.SSID` is "\"Office\"", with nothing set. Both rows then show their titles, and both summary lines are `GONE`, the same as today. After `setActiveSsid("\"HomeNet\"")`, the HomeNet row shows the title HomeNet with a visible "Connected" line beneath it. The Office row keeps its summary `GONE`. Calling `setActiveSsid(null)` afterwards hides the line again on every row.

A test should pin down several things. The default state must leave every summary hidden. Quoted and unquoted arguments must mark the same row. Null, an empty string and a pair of bare quotes must all clear the mark. The match must be case-sensitive. And a view recycled from the active row into an inactive position must come back with its summary `GONE`. I also update the class documentation and the header comment so that they describe the optional active mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved profile to a list row. It reuses or inflates an ap_list_row view, then sets the
  * security icon and label from ApInfo.getSecurityTypeOf and shows the unquoted SSID as the title.
- * Items are held in a raw List and cast to ConnectedApInfo for each row.
+ * Items are held in a raw List and cast to ConnectedApInfo for each row. The summary line stays
+ * hidden except on rows whose unquoted SSID equals the active SSID, when one has been set.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows saved Wi-Fi profiles with their security type.
+ * Adapter that shows saved Wi-Fi profiles with their security type, and can mark the profile
+ * of the currently active network.
  */
 public final class WifiListAdapter extends ArrayAdapter
 {
@@ -41,6 +43,16 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Summary text shown on the row of the active profile.
+     */
+    private static final String ACTIVE_LABEL = "Connected";
+
+    /**
+     * Unquoted SSID of the profile to mark as active, or null when no row is marked.
+     */
+    private String activeSsid;
 
     // /////////////////////////////////////////////////////////////////////////////
     //
@@ -63,6 +75,45 @@
     // methods
     //
     // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Marks the profile whose SSID equals the given one as active; its row shows "Connected" in
+     * the summary line. Surrounding quotes are ignored. Pass null or an empty string to clear the
+     * mark.
+     */
+    public final void setActiveSsid(String ssid)
+    {
+        String unquoted = null;
+        if (ssid != null && ssid.length() > 0)
+        {
+            unquoted = ApInfo.unquoteSsid(ssid);
+            if (unquoted != null && unquoted.length() == 0)
+            {
+                unquoted = null;
+            }
+        }
+
+        if (unquoted == null ? activeSsid == null : unquoted.equals(activeSsid))
+        {
+            return;
+        }
+
+        activeSsid = unquoted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unquoted SSID currently marked as active, or null when none is marked.
+     */
+    public final String getActiveSsid()
+    {
+        return activeSsid;
+    }
+
+    private boolean isActive(String ssid)
+    {
+        return activeSsid != null && activeSsid.equals(ssid);
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent)
     {
@@ -107,12 +158,23 @@
                 securityText.setText("Unknown");
                 break;
             }
-            // The summary line is always hidden for these rows.
-            summaryText.setVisibility(View.GONE);
+            String ssid = ApInfo.unquoteSsid(connectedApInfo.config.SSID);
+
+            // The summary line is shown only on the active profile's row. It is set on every call
+            // because a recycled row may still carry the mark from another position.
+            if (isActive(ssid))
+            {
+                summaryText.setText(ACTIVE_LABEL);
+                summaryText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                summaryText.setVisibility(View.GONE);
+            }
 
             if (titleText != null)
             {
-                titleText.setText(ApInfo.unquoteSsid(connectedApInfo.config.SSID));
+                titleText.setText(ssid);
             }
 
             titleText.setSelected(true);
